The talent list response makes every caller dig through two levels of nesting and handle each missing piece by hand. To decide whether a page is empty or whether another page can be loaded, a caller has to check for a missing payload, a missing list and an empty list separately. It also has to compare the page count itself, and an unset count silently reads as 0. The response should answer these paging questions directly and safely, with a read-only, never-null view of the entries. The existing accessors must keep working exactly as they do.

Today the response is a plain bean. The outer object holds one DataBeanX in data. That holds an int pages and a List<DataBean> also called data, and each DataBean is a row of strings plus an id. Nothing in the class interprets any of it. getData() on the outer object returns the possibly-null DataBeanX. getData() on DataBeanX returns the possibly-null list by reference. getPages() returns whatever was deserialised, or 0 if the field was absent. The comments already state these weaknesses: chaining the two getData calls throws on an unset response, and the page count is never checked against anything.

I know how the talent list fragment uses this. It first tests the response and getData() for null. It copies getPages() into its own totalPage. Then, on the first page, it branches separately on the inner list being null and on its size being zero before handing the list to the adapter with setNewData or addData. That is three hand-written checks for one question, "are there entries?", and a bare integer comparison left to the caller for the other question, "is there another page?". Any second screen built on this response would have to repeat all of it, and would likely get one of the null cases wrong.

What I want is for the response to answer these questions itself. It should give a never-null entry list, say whether it is empty, and say whether more pages follow a given page number. The paging rules then live next to the fields they interpret rather than in each screen.

The obvious shortcut is to make getData() on DataBeanX return an empty list instead of null, or to wrap it in an unmodifiable list. I am not doing either. The fragment passes that exact list into the adapter. A quick adapter's setNewData very probably keeps the list instance and later appends to it through addData. An unmodifiable wrapper would then fail on the next page, and a shared empty list would be worse. The fragment also tests getData().getData() == null on purpose. So the existing getters keep returning exactly what they return today, and the new behaviour goes into new methods beside them.

On DataBeanX I add getEntries(). It returns Collections.unmodifiableList over the backing list, or Collections.emptyList() when the list is null. Read-only is deliberate: the existing field comment warns that the raw list is shared by reference, and a view that cannot be modified means a caller that only reads cannot disturb what the adapter holds. Next to it go getEntryCount(), which is 0 for a null list, and isEmpty(). The outer response gets its own getEntries() and isEmpty(). These fall back to an empty list when data itself is null, so the whole chain of null checks in the fragment reduces to a single call. The java.util.Collections import comes with this.

For paging I add hasMorePages(int currentPage) and isLastPage(int currentPage) on DataBeanX, and hasMorePages(int currentPage) on the response. Pages count from one, which matches the fragment's page == 1 test. I name that as a public constant, FIRST_PAGE, on the outer class so the numbering is stated once and the nested class can use it. A page number below it is a caller bug, not a state of the data. So a shared private static check throws IllegalArgumentException with the offending value. I call it from the outer method too, before looking at data, so a bad page number fails the same way whether or not the payload is present.

The rule itself is currentPage < pages, with one refinement: an empty entry list never reports further pages. Suppose the server claims pages = 3 but page 2 arrives with no entries. Trusting the count would tell an infinite-scroll caller to keep loading blank pages. An empty page is a stronger signal than a count that was computed elsewhere. The opposite disagreement, a full list with pages = 0 because the field was absent, resolves to "no more pages". I cannot know there is more, and claiming so would cause a request for a page that may not exist. Ending the list early is the safer failure.

The outer hasMorePages returns false when data is null after the page check passes. A response with no payload has nothing to page through, and that matches the fragment's current behaviour of bailing out when getData() is null.

Concrete values under the present code: a response with pages = 3 and ten entries, on page 1, gives getPages() of 3. The caller must itself compute 1 < 3 to decide to keep loading. Under the new code, hasMorePages(1) returns true, hasMorePages(3) returns false, and isLastPage(3) returns true. A response whose data was never set currently throws NullPointerException on getData().getData(). Now getEntries() returns an empty list, isEmpty() returns true and hasMorePages(1) returns false. hasMorePages(0) on either object throws IllegalArgumentException naming 0.

I also correct the comments my additions would make incomplete. The file header says a caller reaches the entries through getData().getData(); it now also points to the safe, read-only route. The comment on the outer data field keeps its warning about chaining the getters, and adds that the new accessors do not throw. The pages comment no longer claims nothing checks the count; it now says an unset count means no further pages and that an empty list ends paging whatever the count says. The list comment keeps the by-reference warning and notes that the read-only view exists.

Nothing about the stored format changes. The fields, their names and their types stay, so whatever maps the server's JSON onto this class keeps working. I add no fields, only methods and a static constant. The DataBean entries are untouched: the string typing of workYear and recordType is a separate concern and not part of the paging story.

Every existing caller still compiles and sees the same values. The fragment's null checks, getPages() and the list it hands to the adapter are all unchanged. Migrating the fragment to the new methods is a follow-up in that file, not here.

A test should pin the following. getEntries() never returns null for a fresh response, for a DataBeanX without a list, or for one with an empty list. getEntries() rejects add with UnsupportedOperationException while getData() still returns the same mutable instance. hasMorePages follows currentPage < pages for a non-empty list at the boundary, true at pages - 1 and false at pages. It returns false when pages is 0 with entries present, and false when the list is empty even though pages is larger. Both the outer and nested versions throw for a page number of 0, including on a response whose data is null.

@@ -1,6 +1,8 @@
 /*
  * Nests the payload two levels deep: data is a DataBeanX holding a page count and a list of
- * DataBean entries, so a caller reaches the entries through getData().getData(). Each entry stores
+ * DataBean entries, so a caller reaches the raw entries through getData().getData(), or a
+ * never-null read-only view through getEntries(), and asks hasMorePages(page) whether another page
+ * can be loaded instead of comparing the page count itself. Each entry stores
  * an int id and String fields for name, avatar, jobsName, workYear, recordType and advantage, all
  * returned as set.
  */
@@ -8,13 +10,20 @@
 
 import cn.com.zenvifen.httpclient.network.model.BaseResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EnterPriseListResponse extends BaseResponse {
 
     /**
+     * Number of the first page; pages are counted from here, and lower page numbers are rejected by
+     * the paging methods.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * Null until setData is called, so chaining getData().getData() on an unset response throws
-     * NullPointerException.
+     * NullPointerException; getEntries(), isEmpty() and hasMorePages(int) do not.
      */
     private DataBeanX data;
 
@@ -26,15 +35,46 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries of this page as a read-only list, or an empty list when the response has
+     * no data or no entry list. Never null.
+     */
+    public List<DataBeanX.DataBean> getEntries() {
+        return data == null ? Collections.<DataBeanX.DataBean>emptyList() : data.getEntries();
+    }
+
+    /**
+     * True when the response carries no entries, whether data or its list is missing or the list
+     * is empty.
+     */
+    public boolean isEmpty() {
+        return getEntries().isEmpty();
+    }
+
+    /**
+     * True when another page can be loaded after currentPage. A response without data never
+     * reports further pages.
+     */
+    public boolean hasMorePages(int currentPage) {
+        requireValidPage(currentPage);
+        return data != null && data.hasMorePages(currentPage);
+    }
+
+    private static void requireValidPage(int currentPage) {
+        if (currentPage < FIRST_PAGE) {
+            throw new IllegalArgumentException("currentPage must be at least " + FIRST_PAGE + ": " + currentPage);
+        }
+    }
+
     public static class DataBeanX {
         /**
-         * Primitive, so an unset page count reads as 0; nothing here checks it against the size of
-         * the list.
+         * Primitive, so an unset page count reads as 0, which hasMorePages treats as no further
+         * pages; an empty list also ends paging whatever the count says.
          */
         private int pages;
         /**
-         * Returned by reference, so changes a caller makes to it show through later reads of the
-         * same bean.
+         * Returned by reference from getData(), so changes a caller makes to it show through later
+         * reads of the same bean; getEntries() gives a read-only view instead.
          */
         private List<DataBean> data;
 
@@ -52,6 +92,34 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns a read-only view of the entries, or an empty list when none were set. Never null.
+         */
+        public List<DataBean> getEntries() {
+            return data == null ? Collections.<DataBean>emptyList() : Collections.unmodifiableList(data);
+        }
+
+        public int getEntryCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        public boolean isEmpty() {
+            return getEntryCount() == 0;
+        }
+
+        /**
+         * True when a page after currentPage exists: the list is not empty and currentPage is
+         * below the page count. Pages are counted from FIRST_PAGE.
+         */
+        public boolean hasMorePages(int currentPage) {
+            requireValidPage(currentPage);
+            return !isEmpty() && currentPage < pages;
+        }
+
+        public boolean isLastPage(int currentPage) {
+            return !hasMorePages(currentPage);
         }
 
         public static class DataBean {
